Restoring a round-trip selection is all-or-nothing today. If the saved onward option can no longer be found, the saved return option is not restored either. If the return page has no groups, even a valid onward choice is dropped.

Saving is fragile in a similar way. If the footer's selection list has an empty slot or a non-AirOption entry, building the saved states fails instead of keeping the id each page reported.

Each half of the onward/return pair should be restored and saved on its own, so a partial selection survives.

When the footer hands back a pair of ids, clearAndUpdateSelections first scans the onward page's filtered groups for the group that holds onwardOptionId. It then enters an if on searchOptionGroup being non-null. Inside that, a second if requires the return page to have filtered groups. Only when both hold does it call notifySelectionGroup for the onward group and then look up and select the return group. So the return half depends entirely on the onward half being found, and the onward half depends on the return page already having groups before onward selection has refiltered it.

Partial selections are normal in a round trip: someone picks a return flight first, or a filter change removes the previously chosen onward option. ReturnFooterHandler always calls clearAndUpdateSelections with both ids from its list. Today any such partial state loses everything.

Take onward id 12, which is no longer in any onward group, and return id 30, which is still listed. Now searchOptionGroup stays null and nothing happens, so option 30 is not reselected. Under the new logic the onward lookup still finds nothing and no onward group is notified. The return page's groups are then scanned, the group holding 30 has that option set as selected, and it goes through the shared listener.

The reverse case is onward id 12 present while the return page has no groups at that moment. Today the inner check fails before the onward notification, so 12 is not restored. In the new version the onward group is notified first, which marks it and makes the return page reapply its filter model. The return lookup is skipped only if the return page is still empty after that.

I keep the order of the two halves. The onward selection must run first because the shared listener's onward branch calls updateSegmentFilterModel on the return page. The return lookup therefore has to see the refiltered groups, as it does today. I considered looking up both groups up front and notifying them afterwards, but the return group could then be one the refilter hides.

The activity can still refuse an onward selection through notifySelection. In that case the return page simply keeps its current filter and the return lookup runs against it, which matches what happens today once the outer checks pass. The method's doc comment has to describe the new independence of the two halves.

The second weak spot is in getSavedStates. It casts selectedOptionList.get(0), and get(1) when the size allows, to AirOption and calls getOptionId directly. The list is typed List<?>, and a return-only selection could plausibly leave a null in the onward slot. For footer contents of null then an option with id 30, the null cast goes through and getOptionId throws a NullPointerException, so no saved state is produced at all. A foreign entry would throw ClassCastException instead.

I guard each slot with instanceof AirOption, which is false for null. A slot that fails keeps the id the page's own getSavedState reported, and a good slot still overrides it. In the example, the onward state keeps its page-reported id and the return state gets 30. The order of the returned list, onward then return, is unchanged, as is the empty list when a page is missing. The comment there currently claims both casts assume AirOption entries, so it has to be reworded.

Tests should pin down four cases: restoring with an unknown onward id and a valid return id selects only the return group; restoring with a valid onward id while the return page starts empty still selects the onward group; a footer list of [null, option 30] yields saved states where only the return id is overridden; and a full valid pair behaves exactly as before.

@@ -402,10 +402,11 @@
 	}
 
 	/**
-	 * Restores a pair of selections and needs both pages. The onward group holding onwardOptionId
-	 * is selected first through the shared listener, which also refilters the return page. Only
-	 * then is the return option looked up, so it must survive that filter. Nothing happens if the
-	 * onward id is not found or the return page has no groups.
+	 * Restores a pair of selections and needs both pages. Each half is restored on its own, so a
+	 * missing onward option does not stop the return one and the other way round. The onward group
+	 * holding onwardOptionId is selected first through the shared listener, which also refilters
+	 * the return page. Only then is the return option looked up, so it must survive that filter.
+	 * The return half is skipped when the return page has no groups at that point.
 	 */
 	public void clearAndUpdateSelections(final int onwardOptionId, final int returnOptionId) {
 		
@@ -422,23 +423,24 @@
 		}
 		
 		if ( searchOptionGroup != null ) {
-			
-			if ( !CollectionUtility.isCollectionNullOrEmpty(returnSegmentPage.getFilteredAirSearchResultGroups()) ) 
-			{
-				onOptionSelectedListener.notifySelectionGroup(searchOptionGroup);
-				
-				AbstractSearchOptionGroup returnOptionGroup = null;
-				for ( AbstractSearchOptionGroup availableGroup : returnSegmentPage.getFilteredAirSearchResultGroups() ) {
-					if ( availableGroup.getOptionById(returnOptionId) != null ) {
-						returnOptionGroup = availableGroup;
-						returnOptionGroup.setSelectedOption(returnOptionId);
-						break;
-					}
-				}
-				
-				if ( returnOptionGroup != null ) {
-					onOptionSelectedListener.notifySelectionGroup(returnOptionGroup);
-				}
+			onOptionSelectedListener.notifySelectionGroup(searchOptionGroup);
+		}
+		
+		// The return option is looked up only after any onward selection, so the return page has
+		// already reapplied its filter for it.
+		if ( !CollectionUtility.isCollectionNullOrEmpty(returnSegmentPage.getFilteredAirSearchResultGroups()) ) 
+		{
+			AbstractSearchOptionGroup returnOptionGroup = null;
+			for ( AbstractSearchOptionGroup availableGroup : returnSegmentPage.getFilteredAirSearchResultGroups() ) {
+				if ( availableGroup.getOptionById(returnOptionId) != null ) {
+					returnOptionGroup = availableGroup;
+					returnOptionGroup.setSelectedOption(returnOptionId);
+					break;
+				}
+			}
+			
+			if ( returnOptionGroup != null ) {
+				onOptionSelectedListener.notifySelectionGroup(returnOptionGroup);
 			}
 		}
 	}
@@ -461,12 +463,14 @@
 				{
 					final List<?> selectedOptionList = returnFooterHandler.getSelectedOptionsList();
 					// In the footer's selection list, index 0 holds the onward choice and index 1
-					// the return choice. They override the ids each page reported, and both casts
-					// assume AirOption entries.
+					// the return choice. An AirOption entry overrides the id its page reported;
+					// an empty slot or any other entry keeps that page's own id.
 					if ( selectedOptionList.size() >= 1 ) {
-						onwardSegmentSavedState.setSelectedOptionId(((AirOption) selectedOptionList.get(0)).getOptionId());				
+						if ( selectedOptionList.get(0) instanceof AirOption ) {
+							onwardSegmentSavedState.setSelectedOptionId(((AirOption) selectedOptionList.get(0)).getOptionId());
+						}
 						
-						if ( selectedOptionList.size() >= 2 ) {
+						if ( selectedOptionList.size() >= 2 && selectedOptionList.get(1) instanceof AirOption ) {
 							returnSegmentSavedState.setSelectedOptionId(((AirOption) selectedOptionList.get(1)).getOptionId());
 						}
 					}
